When an album row or a scan result list is redrawn through its stored callback, the change flags supplied when that callback was created are ignored, and the same constants are used every time. The redraw can therefore describe the arguments differently from the call it repeats. Redraws in both modes should honour the flags the callback was created with and still be marked as forced.

Both constructors of MediaItemLambda accept an int flags, and neither keeps it. By the time invoke runs the value is gone, so mode 0 falls back to b_2.D(9) and mode 1 to b_2.D(3457). The scan screen really does hand over its own changed value as the last constructor argument when it registers this callback, so the information arrives here and is dropped. The constants look like the flags of one particular call each, which makes them right only while every caller happens to send those bits.

Some numbers show the gap. An album callback created with flags 8 gets b_2.D(9) today, which happens to match 8 with the lowest bit set. Created with flags 72, it still gets b_2.D(9), and the 64 is lost; it should get b_2.D(73). In mode 1, flags 3456 give b_2.D(3457) both before and after. Flags 0 currently give b_2.D(3457) too, so showMediaItems receives bits its original caller never set, where it should receive b_2.D(1). That second direction worries me more: claiming something about arguments that the caller did not claim can probably make the drawing code skip a comparison it needs.

The remedy is to store flags in a final field from both constructors and have each branch pass b_2.D(this.flags | 1). I keep the lowest bit because both present constants, 9 and 3457, are odd, so every redraw through this callback already carries it. It probably marks the redraw as forced, and the scan screen passes its changed value as it stands, so I cannot count on the bit being set already. If a caller does include it, the OR changes nothing.

The obvious alternative is to use changedArg, the second argument of invoke, since it is already at hand. I don't want that: it describes the call to the callback itself, not the arguments of albumItemContent or showMediaItems, and the present code only checks that it is a non-null Integer. That check stays. Correcting the constants is no better, because any fixed number is wrong again as soon as a second caller sends other bits. The constructor signatures keep their shape, so existing callers compile unchanged, and the only thing they notice is that their flags now take effect. The class comment and the two comments beside the constants describe the fixed values, so they have to change too.

A test should create one callback per mode with flags that differ from the old constants, such as 72 for an album row and 0 for scan results, invoke it, and check that the drawing call receives b_2.D(73) and b_2.D(1). A case with 8 and one with 3456 should confirm that the results there stay as they are, and one with an already odd value should show that the OR is harmless. What b_2.D does with the other bits still has to be checked, but both branches already route their value through it and continue to do so.

@@ -2,8 +2,8 @@
  * Two-argument composable callback with two modes chosen by the constructor. Mode 0 draws one
  * album row through AlbumScreens.albumItemContent. Mode 1 draws scan results through
  * ScanScreen.showMediaItems. The fields typed Object carry different values per mode, and each
- * branch casts them back to the types its constructor stored. Each branch passes a fixed value to
- * b_2.D rather than the incoming changed argument.
+ * branch casts them back to the types its constructor stored. Each branch passes b_2.D the flags
+ * its constructor received, with the lowest bit set, rather than the incoming changed argument.
  */
 package app.album.sync;
 
@@ -35,6 +35,11 @@
     public final boolean enabled;
     public final Y_2 show;
     public final Object modifier;
+    /**
+     * Change flags of the call that this callback repeats, exactly as the constructor received
+     * them. They describe the arguments of the drawing method for the current mode.
+     */
+    public final int flags;
 
     public MediaItemLambda(AlbumEntry album, GalleryItem mediaItem, ItemShape itemShape, q_2 selectedItems, boolean enabled, Y_2 show, r_2 modifier, int flags) {
         this.kind = 0;
@@ -45,6 +50,7 @@
         this.enabled = enabled;
         this.show = show;
         this.modifier = modifier;
+        this.flags = flags;
     }
 
     public MediaItemLambda(GalleryItem mediaItem, boolean enabled, Y_2 show, Y_2 showRenameDialog, ScanModel scan, NavigateAction navigate, TextSelectionState textSelection, int flags) {
@@ -56,6 +62,7 @@
         this.itemShape = scan;
         this.selectedItems = navigate;
         this.modifier = textSelection;
+        this.flags = flags;
     }
 
     @Override
@@ -78,8 +85,9 @@
                     b7.l_2.e(show, "$show");
                     r_2 modifier = (r_2) this.modifier;
                     b7.l_2.e(modifier, "$modifier");
-                    // Mode 0 always passes b_2.D(9), whatever bits the caller sent.
-                    int $changed = b_2.D(9);
+                    // Repeat the flags of the original call. The lowest bit is always set, since
+                    // the caller may not have included it.
+                    int $changed = b_2.D(this.flags | 1);
                     boolean enabled = this.enabled;
                     // enabled goes into the same argument slot where AlbumItemsRenderer passes its
                     // selectable flag.
@@ -103,8 +111,9 @@
                     NavigateAction navigate = (NavigateAction) this.selectedItems;
                     TextSelectionState textSelection = (TextSelectionState) this.modifier;
 
-                    // Mode 1 always passes b_2.D(3457), whatever bits the caller sent.
-                    int $changed = b_2.D(3457);
+                    // As in mode 0, repeat the flags of the original call with the lowest bit
+                    // set.
+                    int $changed = b_2.D(this.flags | 1);
                     // Each value is cast to the parameter type of ScanScreen.showMediaItems. A
                     // value of another type throws ClassCastException here, after the two label
                     // checks above have run.
